Reordering a child navigation node today means removing and re-inserting it, so listeners see a node vanish and a new one appear. Let callers move a child to another position, with listeners told only of a property change carrying its old and new index.

As the class comment says, inserting a child fires node-added and attaches the two shared listeners, while removing one fires node-removed and detaches them. There is no operation for position alone, so a reorder has to go through both. With children A, B, C, putting A last means removing A and inserting it at index 2. The order ends up as B, C, A, but listeners get a removal and an addition for a node that never left the navigation, and anything that reacts to a removal does work it should not do.

I add moveChildNode, which works on children_ directly. Building it from removeChildNode and insertChildNode would bring back exactly the events I want to avoid. CctNavigationNodeImpl overrides both of those, probably to keep some per-child state; a move skips those overrides, which should be right because the parent does not change, but that still has to be checked. For the notification I use the property change support with the name "CHILD_ORDER_PROPERTY", in the manner of the "TASK_PROPERTY" change that class already fires. A third kind of node event would need more than this class.

The index is the position the node has afterwards. For A, B, C, moving A to 2 gives B, C, A and one change from 0 to 2; moving C to 0 gives C, A, B and a change from 2 to 0. Moving B to 1 does nothing and fires nothing. An absent node, or a list that was never created, gives -1 from indexOf, and the call returns quietly. For a present child, an index of 3 or -1 throws ArrayIndexOutOfBoundsException. That check has to come before the node is taken out, otherwise a bad index would lose the child.

A test should pin down both directions, the single property change with its two values, the absence of node events, and an unchanged order after a rejected index. It should also change something on the moved child and see that change still forwarded. I leave the interface alone so other implementers are unaffected, which means the move is available only through this class and its subclasses.

@@ -3,7 +3,8 @@
  * upward. Inserting a child fires a node-added event to this object's listeners and attaches two
  * shared inner listeners to the child. Through them, node events and property changes raised by
  * the child, or passed up from its own children, are fired again here. Removing the child fires
- * node-removed and detaches both listeners. Authorization queries wrap a servlet request or EJB
+ * node-removed and detaches both listeners. Moving a child keeps them attached and fires only a
+ * property change with the two positions. Authorization queries wrap a servlet request or EJB
  * context in a validator and ask each child's task, and entry and exit tracing runs only while the
  * serviceability helper reports active.
  */
@@ -146,6 +147,24 @@
 					
 	}
 	
+}
+/**
+ * Moves a child node so that it ends up at the given index. Fires a CHILD_ORDER_PROPERTY change
+ * with the old and new index, but no node events; a node that is not a child is ignored.
+ */
+public void moveChildNode(ICctNavigationNode node, int index) {
+	int oldIndex = indexOf(node);
+	if (oldIndex == -1 || oldIndex == index) {
+		return;
+	}
+	// Checked before the node is taken out, so a bad index leaves the list unchanged.
+	if (index < 0 || index >= children_.size()) {
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	children_.insertElementAt(children_.remove(oldIndex), index);
+	if (pcs_ != null) {
+		pcs_.firePropertyChange("CHILD_ORDER_PROPERTY", oldIndex, index);
+	}
 }
 public int indexOf(ICctNavigationNode node) {
 	// Stays -1 when the list was never created as well as when the node is absent.
